Tapping the close control on the privacy consent prompt refuses consent at once. It logs the refusal, finishes the activity and ends the whole process, with no second chance. A single stray tap therefore kills the app.

Integrators want an opt-in way to explain the consequence first. When they supply a reminder text, the first close tap should only add that text below the existing message and leave the dialog open. A second close tap should then refuse as it does today. Without a reminder, behaviour must stay exactly as it is, and agreeing must keep working at any point.

Today the close branch of onClick is final. When the view is closeButton, it sends the "click_cancel_user_services" event, dismisses the dialog, finishes the activity when there is one, and calls System.exit(0). Nothing in between lets the user reconsider. The dialog is also built with setCancelable(false), so the two controls are the only ways out. A user who taps close by mistake, or without understanding that refusal ends the app, gets no warning. The process is simply gone.

The natural place for a warning is the dialog's own message view. It already shows the consent text with the privacy and terms spans, so the user is already looking there. The message view is a local variable in the constructor at present, though, so onClick cannot reach it. I will turn it into a private final field, assigned where the local is declared now. The rest of the constructor keeps using it under the same name.

For the option itself I want something the caller sets, in the same style as agreementCallback. That field is public and is assigned by the code that creates the dialog, right after construction. So I will add a public CharSequence exitReminder. When it is null, nothing changes. When it is set, the first close tap appends it to the message and returns early, and only a later tap refuses. A private boolean records that the reminder has been shown.

I considered a new localized string resource fetched through ResourcesUtil.getStringFormResouse. That would force every host app to ship a resource it may not have, and it would switch the behaviour on for everybody. A caller-supplied text keeps the feature opt-in. It also lets the caller pass a localized or styled CharSequence of its own. I also considered a separate confirmation dialog. That means a second layout and style pair to look up, and much more code than one extra paragraph in a view that is already laid out for text.

To append the reminder, I will copy the current text of the message view into a new SpannableStringBuilder. Then I add a blank line and the reminder, and set the result back. Building the copy from the view's text keeps the PrivacyPolicySpan and ServiceTermsSpan on their ranges, so both links stay clickable. The movement method and the transparent highlight are set on the view, not on the text, so they are unaffected. If the reminder is itself spanned, append carries its spans over too.

Edge cases. The refusal event is logged only on the tap that actually refuses, so analytics still count real refusals and not reminders. The flag is set before the text changes, so a second tap always goes through the existing exit path, and a third tap cannot happen because the process has ended. Agreeing after the reminder is shown goes through the unchanged sureLayout branch. It still requires agreementCallback, writes the consent file and posts LoginInitSuccessTask. Setting exitReminder after the reminder has already been shown has no further effect, which seems right.

Examples. With exitReminder left null, a tap on close logs the event, dismisses, finishes and exits, exactly as now. With exitReminder set to "Without consent the game cannot start.", the first tap logs nothing and leaves the dialog open. The message becomes the five consent pieces, then "\n\n", then that sentence. A second tap logs "click_cancel_user_services" and exits. The class header comment says that closing always exits, so I will amend it to describe the reminder step.

A test should cover four cases. With no reminder, one close tap reaches the exit path. With a reminder, the first tap leaves the dialog showing and sends no refusal event. The message text then ends with the reminder, and both spans are still attached at their original offsets. Finally, a tap on sureLayout after the reminder still runs the agreement path. The exit itself is hard to assert in-process, so the exit path probably needs to be observed by stubbing AccountApi.sendEventLog. That still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy and service-terms consent prompt. The message is built from five localized
  * pieces, with one clickable span over the privacy piece and one over the terms piece. Closing
- * logs a refusal event, finishes the activity and exits the process. Agreeing, once
+ * logs a refusal event, finishes the activity and exits the process. When exitReminder is set,
+ * the first close only appends that reminder to the message, and a second close is needed to
+ * refuse. Agreeing, once
  * agreementCallback is set, logs agreement and writes consent to a private file. It then posts
  * LoginInitSuccessTask, carrying the task's stored init result, to the UI thread of the task's
  * activity.
@@ -41,6 +43,11 @@
     public final Button closeButton;
     public final Activity activity;
     public PrivacyCallbackHolder agreementCallback;
+    // When set, the first tap on closeButton appends this text to the message instead of
+    // refusing; only a second tap refuses. Null keeps the immediate refusal.
+    public CharSequence exitReminder;
+    private final TextView messageView;
+    private boolean exitReminderShown;
 
     public XBTPrivacyDialog(Context context) {
         super(context, ResourcesUtil.getStyleId(context,"xb_ProgressDialog"));
@@ -51,7 +58,7 @@
         activity = (Activity) context;
 
         closeButton = findViewById(ResourcesUtil.getViewID(context,"xb_iv_tip_close"));
-        TextView messageView = findViewById(ResourcesUtil.getViewID(context,"xb_tv_dialog_message"));
+        messageView = findViewById(ResourcesUtil.getViewID(context,"xb_tv_dialog_message"));
 
         String terms_first = ResourcesUtil.getStringFormResouse(activity,"xb_terms_first");
         String terms_privacy = ResourcesUtil.getStringFormResouse(activity,"xb_terms_privacy");
@@ -85,6 +92,11 @@
     @Override
     public final void onClick(View v) {
         if (v == closeButton) {
+            // With a reminder configured, the first tap only warns; the refusal needs a second tap.
+            if (exitReminder != null && !exitReminderShown) {
+                showExitReminder();
+                return;
+            }
             AccountApi.sendEventLog("click_cancel_user_services",null,null,null);
             dismiss();
             if (activity != null) {
@@ -110,4 +122,13 @@
             }
         }
     }
+
+    private void showExitReminder() {
+        exitReminderShown = true;
+        // Copying the current text keeps the privacy and terms spans clickable.
+        SpannableStringBuilder message = new SpannableStringBuilder(messageView.getText());
+        message.append("\n\n");
+        message.append(exitReminder);
+        messageView.setText(message);
+    }
 }
